Brightness and the two audio volumes can be set to values above the range the device has reported for them, so the app holds, and may send back, a level the camera does not support. Once a range is known, a level set above it should end up at that range. With no known range, levels should stay as given.

Each of the three levels is stored next to a range, Bright with Range, and AiVolume and AoVolume with AiRange and AoRange, yet the setters assign whatever they receive. The bean knows the limit and ignores it. With Range at 100, setBright(120) leaves Bright at 120, and getBright hands that on. The settings screen takes these beans from the view model's channel, and the view model also sends settings to the device, so an oversized level probably travels that far. I read the range as the highest allowed level; the names suggest it, but it should be checked against a real device reply.

I want the limit in the setters, because the level and its range sit together there and each screen would otherwise need its own check. One small private helper in ChannelBean serves both nested beans, so the three levels follow the same rule. Throwing an exception would be harsher than a slider overshoot deserves, and callers that pass a level today do not expect one. With the cap, the same call with Range at 100 stores 100, while setBright(60) still stores 60.

The case that needs care is a range of 0. That is what a freshly built bean holds, and also one whose range was never filled in. Capping at 0 there would silence the audio or black out the picture, so a range of 0 or less counts as unknown: with AoRange at 0, setAoVolume(7) stores 7 now and still does afterwards. Negative levels also pass through as they do today, since the range says nothing about a lower bound. The cap applies at the moment a level is set, so a range set later does not pull down a level already stored.

Gson fills the fields directly instead of going through setters, so values read from a reply are untouched, and the JSON keys do not change. Tests should pin a level above, at and below the range for all three setters, plus the unknown range. The audio cases should use different values for AiRange and AoRange, so that a mix-up between the two shows.

@@ -139,6 +139,17 @@
                         '}';
             }
 
+            /**
+             * Caps a level at the range the device has reported for it. A range of 0 or less means
+             * that no range is known, and the level is then returned unchanged.
+             */
+            private static int limitToRange(int level, int range) {
+                if (range <= 0) {
+                    return level;
+                }
+                return Math.min(level, range);
+            }
+
             public static class BrightnessBean {
                 @Expose(serialize = false)
                 private int Range;
@@ -157,7 +168,7 @@
                 }
 
                 public void setBright(int bright) {
-                    Bright = bright;
+                    Bright = limitToRange(bright, Range);
                 }
 
                 @Override
@@ -190,7 +201,7 @@
                 }
 
                 public void setAiVolume(int aiVolume) {
-                    AiVolume = aiVolume;
+                    AiVolume = limitToRange(aiVolume, AiRange);
                 }
 
                 public int getAoRange() {
@@ -206,7 +217,7 @@
                 }
 
                 public void setAoVolume(int aoVolume) {
-                    AoVolume = aoVolume;
+                    AoVolume = limitToRange(aoVolume, AoRange);
                 }
 
                 @Override
